A notification group is described as an immutable value, yet it keeps whatever list it is given. If the caller later clears, refills or reorders that list, or someone changes the list a group hands out, the group silently changes too, along with its equality and hash. Groups that share a list also change together. A group's items and their order should be settled when it is built. Later changes to the caller's list must not reach it, and attempts to change the list it returns should be refused. Selecting individual items must keep working as today.

The header comment calls the group an immutable value and then says that the list is stored as passed, not copied. Those two statements conflict. The constructor does assign the incoming reference straight to itemList, and getItemList returns that same reference. So whoever built the group, and whoever asks it for its items, holds a handle on its internals. The final modifier protects the reference only, not what the list contains.

Take a group titled "T" built from an ArrayList holding items A and B. If the caller then calls clear() on that list to reuse it, getItemList().size() goes from 2 to 0 on a group nobody meant to touch. The hash moves as well: it is the title hash times 31 plus the list hash, so with "T" hashing to 84 and an empty list hashing to 1 it becomes 2605, whatever it was before. A set that filed the group under the earlier value may no longer find it.

With a private copy, the same sequence leaves the size at 2, with A and B in their original order, and the hash stays where it was as long as neither item changes. The caller's list is still an ordinary list that can be cleared and refilled, and a second group built from it afterwards gets its own contents. That is what I want from something described as a value.

Copying on the way in closes only half of the gap. If the getter handed out a plain ArrayList copy, a caller could still write getItemList().add(...) and alter the group from outside. Copying again on every read would prevent that, but it would allocate on each call and return a different object every time, which is unpleasant for anything that compares list references. One read-only list per group, made once, is cheaper and more predictable.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would work for the constructor alone, but the comment on copyDefaults promises that i = 2 with a new title gives a group with the same list object. If the constructor wraps and copies blindly, that promise breaks and every retitling pays for another copy. The constructor therefore has to recognise a list that is already fixed, and a general unmodifiable wrapper cannot tell it that, because such a wrapper may sit over a list that someone else still changes.

So I use a small private list type, ItemSnapshot, which always holds its own ArrayList copy. Because only this class can create one, meeting an instance in snapshotOf is proof that the contents cannot move, and it can be shared between groups safely. Anything else is copied. A sublist taken from a snapshot is not itself an ItemSnapshot, so it is simply copied, which is correct if slightly wasteful.

Extending AbstractList means I write only get and size. Adding, replacing or removing an item ends in UnsupportedOperationException by default, including removal through an iterator. Equality and hashing follow the general List contract, so a snapshot equals an ArrayList with equal items in the same order and has the same hash, in both directions. The printed form is the usual bracketed one, so the group's toString reads as before for ordinary lists. RandomAccess keeps the hint that indexed reads are cheap.

The copy is shallow on purpose. The items have a selected flag that is meant to be toggled, and callers probably hold the same item objects that the group shows. Duplicating them would cut that link and break selection. The consequence is that toggling an item still changes the group's hash, so the warning beside hashCode about groups used as keys has to stay, with the narrower statement that the list itself is fixed. The header comment needs rewriting for the same reason, since its claim about storing the list as passed stops being true.

Edge cases are mild. The null checks run before the list is read, so a null list fails as it does now. An empty list gives an empty snapshot, and null elements are tolerated because ArrayList accepts them. The raw List parameter of copyDefaults causes no new trouble, since copying does not check element types.

Two kinds of caller would notice a difference: one that fills its list after building the group, and one that edits the returned list. The default video group is created in a return statement from a list named notifications, so that method cannot add to it afterwards. Whether any screen modifies a list it got from a group still has to be checked; I expect not, because selection lives on the items, and such code would now fail loudly.

Tests should pin down the boundary from both sides. Build a group from a mutable list, then clear and reorder that list, and assert that size, order and hash hold. Assert that add, set and remove on the returned list throw. Toggle an item and assert that the group shows it, by checking that the element is the same object. Finally, assert that copyDefaults with i = 2 returns the identical list object, and that with i = 1 and a fresh list later changes to that list do not show through.

@@ -1,6 +1,7 @@
 /*
- * Pairs a group title with its notification items as an immutable value. The list is stored as
- * passed, not copied, so equality and hashing follow its current contents, including each item's
+ * Pairs a group title with its notification items. The list is copied when the group is built and
+ * cannot be changed afterwards, so which items a group holds, and their order, are fixed. The items
+ * are the caller's own objects, not copies, so equality and hashing still follow each item's
  * mutable selected flag.
  */
 package com.valsafen.android.internal.model2;
@@ -8,7 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NotificationGroup {
 
@@ -18,16 +22,22 @@
     @NotNull
     private final List<NotificationItem> itemList;
 
+    /**
+     * Takes the items as they are in the list now. Adding to, removing from or reordering the
+     * passed list later has no effect on the group. The items themselves are shared, so a change
+     * of an item's selection is still seen through the group.
+     */
     public NotificationGroup(@NotNull String groupTitle, @NotNull List<NotificationItem> itemList) {
         Intrinsics.checkNotNullParameter(groupTitle, "groupTitle");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.groupTitle = groupTitle;
-        this.itemList = itemList;
+        this.itemList = snapshotOf(itemList);
     }
 
     /**
      * Bit 1 keeps the receiver's title and bit 2 keeps its list. For example, i = 2 with a new
-     * title gives a group with that title and the same list object.
+     * title gives a group with that title and the same list object, which is safe to share because
+     * it cannot change. Without bit 2 the passed list is treated as in the constructor.
      */
     public static NotificationGroup copyDefaults(NotificationGroup notificationGroup, String groupTitle, List itemList, int i, Object Object) {
         if ((i & 1) != 0) {
@@ -44,6 +54,10 @@
         return this.groupTitle;
     }
 
+    /**
+     * The returned list is read-only and is the same object on every call. Trying to add, replace
+     * or remove an item throws an UnsupportedOperationException.
+     */
     @NotNull
     public final List<NotificationItem> getItemList() {
         return this.itemList;
@@ -87,8 +101,8 @@
     @Override
     public int hashCode() {
         // The title hash times 31, plus the list hash, matching equals, which compares both
-        // fields. Toggling an item's selection changes this value, so don't do it while the group
-        // is a key in a hash-based set or map.
+        // fields. The list itself is fixed, but toggling an item's selection changes this value,
+        // so don't do it while the group is a key in a hash-based set or map.
         return this.itemList.hashCode() + (this.groupTitle.hashCode() * 31);
     }
 
@@ -97,4 +111,38 @@
     public String toString() {
         return "NotificationGroup(groupTitle=" + this.groupTitle + ", itemList=" + this.itemList + ")";
     }
+
+    /**
+     * Returns a fixed copy of the list, or the list itself if it already is such a copy.
+     */
+    private static List<NotificationItem> snapshotOf(List<NotificationItem> itemList) {
+        if (itemList instanceof ItemSnapshot) {
+            return itemList;
+        }
+        return new ItemSnapshot(itemList);
+    }
+
+    /**
+     * A read-only list over its own copy of the items. The modifying methods are left as
+     * AbstractList has them, which is to throw an UnsupportedOperationException.
+     */
+    private static final class ItemSnapshot extends AbstractList<NotificationItem>
+            implements RandomAccess {
+
+        private final List<NotificationItem> items;
+
+        ItemSnapshot(List<NotificationItem> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        @Override
+        public NotificationItem get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
